Screens built on this base activity give the user no sign that a request is running. A screen cannot reliably show its own wait indicator either, because some requests end without telling it: a failed uid request, or a reply that decrypts to nothing. Let a screen opt in to a wait dialog with its own text, covering uid, token and file requests. The dialog should stay up until the last outstanding request has ended, however it ends, and must not outlive the screen. The periodic location and path uploads must never trigger it. Screens that don't opt in should behave as they do today.

The base activity sends requests in three ways, doAtyPost, doAtyToken and doAtyFile, and none of them puts anything on screen while the request is out. On a slow connection the user taps a button and sees nothing until the reply arrives. A photo upload through doAtyFile is probably the longest wait of the three.

The obvious answer is for each screen to show its own dialog before sending and close it in its callbacks. The code makes that unreliable. In doAtyPost, onError shows a toast and writes two log lines, but never calls onNetError, so the screen is not told that its request failed. In onResponse, a reply that decrypts to an empty string skips the whole block, and neither Response nor onNetError runs. A dialog opened by the screen would stay up in both cases. Only the base class sees every ending, so the indicator belongs here.

It has to be opt-in. Many screens already go through these methods; CheTieListActivity, for instance, calls doAtyPost and WelcomeActivity calls doAtyToken. A dialog appearing on all of them at once would change screens nobody asked to change. I therefore add a text setting, setRequestLoadingText, which is null by default. With no text there is no dialog, and the only extra work per request is moving a counter.

I considered an extra parameter on each request method instead. That would mean three more public signatures, and each call would have to decide for itself even though the choice is really about the screen. Two overlapping requests would also still need shared state to decide when the dialog may close. One setting per screen plus a counter covers this with less surface.

The counter is needed because requests overlap. A plain show on send and hide on reply would close the dialog at the first reply while a second request is still running. startLoading raises loadingCount and stopLoading lowers it, and the dialog is hidden only once the count has reached zero. Counting happens whether or not a text is set, so a screen that sets its text while a request is already out gets the dialog immediately, and the later decrement still matches its increment.

Some requests must stay out of this. URLs ending in user/taskUpUserLonLat or order/addPath are already treated as background traffic: doAtyPost keeps them out of its logging and its failure toast, and Response suppresses the message for them. A dialog flashing up for a location report would be worse than no dialog. That pair of suffixes is written out in four conditions today, and I need it again. I give it a single home in isBackgroundUrl and use it in those four conditions too, so the dialog and the toasts cannot come to disagree about what counts as background. The negated helper is logically equal to the old pair of negated endsWith calls, so the outcome of those checks does not move. The separate order/addPath check that logs a successful path upload stays as it is, since it concerns only one of the two.

The position of stopLoading inside the callbacks matters. I call it after the reply has been handled. If a screen reacts to one reply by sending the next request, the count goes from 1 to 2 and then back to 1, so the dialog stays up across the chain. Calling it first would drop the count to 0, close the dialog and open it again, which the user would see as a flicker. In both onResponse methods that decrypt, the call sits outside the check for an empty result, so the dropped reply also ends the wait.

Take a screen that has set the text "加载中" and sends one uid request whose connection fails. Under the present lines the user sees nothing while waiting, then the toast 连接服务器失败，请稍后重试!, and the screen gets no callback. Under the new lines the count becomes 1 and the dialog shows the text; on failure the same toast appears, the same log lines are written, the count returns to 0 and the dialog closes. The screen still gets no onNetError, because changing that is a separate decision that could surprise existing screens.

Now take the same screen with a token request and a file upload running together. The count reaches 2. The token reply arrives, Response runs, and the count falls to 1 with the dialog still up. The upload then fails, onNetError runs with status 0 as it does now, the count falls to 0 and the dialog goes away. If an order/addPath upload runs in the middle of all this, startLoading and stopLoading both return early for it and the count does not notice.

The user must not be trapped. A tap outside the dialog does not close it, since stray taps while waiting are common, but I leave it cancelable so Back still works. Back only closes the dialog and does not abort the request. This is why stopLoading hides at zero and otherwise does nothing: if it re-evaluated and showed the dialog whenever requests remained, a dialog the user had just dismissed would pop up again when one of two requests ended. A newly sent request does bring it back, which seems right, because that is a new wait.

Lifetime is the other risk. Requests are not cancelled in onDestroy, so a reply may well arrive after the screen is gone. A dialog still open at that point leaks its window, and showing one on a dead activity can throw. onDestroy therefore clears the text, which hides the dialog and prevents any later request from showing it again. showLoading also checks isFinishing, which covers the span between finish and onDestroy. A late stopLoading then merely lowers the count and finds nothing showing. Screens with their own onDestroy, such as RegisterAccountActivity, get the cleanup through the super call that Android requires.

For the dialog itself I use the platform's ProgressDialog. It fits a class built on the support library, needs no new layout, and its message can be replaced while it is visible. One instance is created on first use and reused, so screens that never opt in never build one.

There is a threading assumption. The dialog and the counter are meant for the main thread. The callbacks already show toasts and feed view-updating code, so they probably arrive there. A screen that opts in must also send its requests from the main thread. The periodic uploads might be sent from a timer, but they return before touching either the counter or the dialog, so they are safe regardless. It is still worth checking that no opting-in screen sends ordinary requests from a worker thread.

A test should pin down the endings first: with a text set, the dialog closes after a transport failure in each of the three methods, after a normal reply, and after a uid or token reply that decrypts to nothing. It should then cover two overlapping requests, a request sent from within a callback, Back followed by one of two replies, and destruction while a request is out. Finally, it should confirm that no dialog appears without a text or for either background suffix, and that the failure toast and the server messages still follow the same conditions as before.

@@ -12,6 +12,7 @@
 package com.belvavex.huobabadriver.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,6 +82,10 @@
     private ImageView ivMore;//右边按钮
     private Activity mActivity;
 
+    private ProgressDialog loadingDialog;//请求等待框，第一次显示时创建
+    private String loadingText;//等待框文字，为空表示不显示
+    private int loadingCount = 0;//正在进行的请求数（不含后台上报）
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
             EventBus.getDefault().unregister(this);
         }
         MyApplication.getInstance().removeActivity(this);
+        // Requests may still be running here. Clearing the text closes the wait dialog and keeps
+        // any later request from showing it on a destroyed screen.
+        setRequestLoadingText(null);
     }
 
     //初始化各种布局
@@ -347,15 +355,75 @@
     }
 
 
+    //设置请求期间等待框的文字，传空则不显示（默认不显示）
+    public void setRequestLoadingText(String text) {
+        loadingText = text;
+        if (TextUtils.isEmpty(text)) {
+            hideLoading();
+        } else if (loadingCount > 0) {
+            // Requests are counted even without a text, so one already running gets the dialog.
+            showLoading();
+        }
+    }
+
+    //是否为后台定时上报的接口，这类请求不打扰用户
+    private boolean isBackgroundUrl(String url) {
+        return url.endsWith("user/taskUpUserLonLat") || url.endsWith("order/addPath");
+    }
+
+    //请求开始
+    private void startLoading(String url) {
+        if (isBackgroundUrl(url)) {
+            return;
+        }
+        loadingCount++;
+        showLoading();
+    }
+
+    //请求结束，无论成功还是失败
+    private void stopLoading(String url) {
+        if (isBackgroundUrl(url)) {
+            return;
+        }
+        loadingCount--;
+        // While other requests remain, the dialog is left as it is, so one the user closed with
+        // the back key does not come back.
+        if (loadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    //显示等待框
+    private void showLoading() {
+        if (TextUtils.isEmpty(loadingText) || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadingText);
+        loadingDialog.show();
+    }
+
+    //隐藏等待框
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
     //uid 请求
     public void doAtyPost(final String actionType, String data) {
+        startLoading(actionType);
         // A new UUID is made for each request and passed both to the body encryption and to the
         // decryption of the reply, and is also sent as the uuid header; the callbacks capture it
         // for that.
         String uuid = OkHttpUtil.getUUID();
-        // Requests whose URL ends in user/taskUpUserLonLat or order/addPath skip this logging and,
-        // in onError, the failure toast.
-        if (!actionType.endsWith("user/taskUpUserLonLat") && !actionType.endsWith("order/addPath")) {
+        // Background uploads (see isBackgroundUrl) skip this logging and, in onError, the failure
+        // toast.
+        if (!isBackgroundUrl(actionType)) {
             LogUtil.e("UUID:" + uuid + "数据 :" + data);
             LogUtil.e("SpUtil.uid():" + SpUtil.uid());
             LogUtil.e("链接:" + actionType);
@@ -373,11 +441,12 @@
                     public void onError(Request request, Exception e) {
                         // Unlike doAtyToken and doAtyFile, a failure here does not call
                         // onNetError, so subclasses get no callback when a uid request fails.
-                        if (!actionType.endsWith("user/taskUpUserLonLat") && !actionType.endsWith("order/addPath")) {
+                        if (!isBackgroundUrl(actionType)) {
                             ToastUtil.show(CommonActivity.this, "连接服务器失败，请稍后重试!");
                         }
                         LogUtil.e("doAtyPost错误返回数据:" + request.body().toString());
                         LogUtil.e("  e:" + e.getMessage());
+                        stopLoading(actionType);
                     }
 
                     @Override
@@ -385,7 +454,7 @@
                         // The reply is decrypted with the same uuid; an empty result is dropped
                         // without calling Response or onNetError.
                         if (!TextUtils.isEmpty(OkHttpUtil.DynamicUrlParamDecryption(s, uuid))) {
-                            if (!actionType.endsWith("user/taskUpUserLonLat") && !actionType.endsWith("order/addPath")) {
+                            if (!isBackgroundUrl(actionType)) {
                                 LogUtil.e("doAtyPost解密后数据：" + OkHttpUtil.DynamicUrlParamDecryption(s, uuid));
                             }
                             if (actionType.endsWith("order/addPath")) {
@@ -393,13 +462,16 @@
                             }
                             Response(OkHttpUtil.DynamicUrlParamDecryption(s, uuid), actionType);
                         }
-
+                        // Last, and outside the check: a dropped reply ends the wait too, and a
+                        // request sent from a callback keeps the dialog up without a flicker.
+                        stopLoading(actionType);
                     }
                 });
     }
 
 
     public void doAtyToken(final String actionType, String data) {
+        startLoading(actionType);
         // Same flow as doAtyPost, except that every request is logged, the token header is sent
         // instead of uid, and a transport failure reaches onNetError with status 0.
         String uuid = OkHttpUtil.getUUID();
@@ -418,7 +490,7 @@
                     public void onError(Request request, Exception e) {
                         LogUtil.e("错误返回数据:" + request.body().toString() + "  e:" + e.getMessage());
                         onNetError(0, actionType);
-
+                        stopLoading(actionType);
                     }
 
                     @Override
@@ -427,13 +499,14 @@
                             LogUtil.e(" 解密后数据：" + OkHttpUtil.DynamicUrlParamDecryption(s, uuid));
                             Response(OkHttpUtil.DynamicUrlParamDecryption(s, uuid), actionType);
                         }
-
+                        stopLoading(actionType);
                     }
                 });
     }
 
 
     public void doAtyFile(final String actionType, File file) {
+        startLoading(actionType);
 
         // Sends a multipart form with no uuid, uid or token header, and the reply goes to Response
         // as it arrives, without decryption.
@@ -447,12 +520,14 @@
                     public void onError(Request request, Exception e) {
                         LogUtil.e("错误数据 e:" + e.getMessage());
                         onNetError(0, actionType);
+                        stopLoading(actionType);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         LogUtil.e("接收到数据：" + s);
                         Response(s, actionType);
+                        stopLoading(actionType);
                     }
                 });
     }
@@ -484,7 +559,7 @@
                     // showMyToast shows the toast at 0 ms and cancels both the toast and its
                     // repeat timer at 5000 ms.
                     showMyToast(toast, 5000);
-                } else if (!url.endsWith("user/taskUpUserLonLat") && !url.endsWith("order/addPath") && status != 10076) {
+                } else if (!isBackgroundUrl(url) && status != 10076) {
                     ToastUtil.showMessage(info);
                 }
 
